On the order confirmation page, a shop with more than two items that cannot be bought shows them in a horizontally scrolling strip. Whenever that shop's block is bound again, the strip jumps back to its first item, even though the same items are shown, so a buyer looking at later items loses their place. The strip should stay where it was when the same items are bound again, including when refreshed order data brings them back as new objects. When different items are bound, it should start at the first one. Between binds it should keep showing the items it was given.

When a shop has more than two invalid items, bind shows the horizontal RecyclerView and then gives it a new LinearLayoutManager and a new InvalidItemAdapter. It does so on every call, whatever was on display before. The scroll position lives in the layout manager and the children it has laid out, so replacing both throws the position away. Nothing in that branch saves it or restores it, and the strip therefore starts at position 0 after each bind.

Bind runs more often than the first time a shop comes on screen. ConfirmOrderAdapter builds the holder once and calls holder.bind(shopInfo) from its own binding, so any refresh of the outer list that rebinds this row reaches the branch again. On a confirmation page that probably happens when the buyer changes something unrelated, such as an address or a discount. The items that cannot be bought are usually the same afterwards, yet the strip moves under the buyer's finger.

The root of it is lifetime: the layout manager and the adapter belong to the holder, not to one bind. I make the adapter a final field and attach it and a single horizontal layout manager in the constructor, right after the views are looked up. Bind then only hands over data. Calling setItems on an attached adapter ends in notifyDataSetChanged, and LinearLayoutManager lays out again from its current anchor after that, so the position and the pixel offset survive.

Keeping the objects is not enough, because holders are recycled. A holder that was scrolled for one shop can be bound to another, and the second shop would then open in the middle of its list. Today the fresh layout manager hides this by always starting over. So bind has to decide whether it is showing the same items, and it calls scrollToPosition(0) when it is not. That call on the RecyclerView also stops a fling still running from the previous shop.

The simplest test for sameness is whether the list object is the same one. I don't want to rely on that alone: refreshed order data is probably parsed into new objects, and then the check would fail in the very case that matters. I also can't assume that InvalidItemInfo defines a useful equals. One thing this class already reads from each item is its head image, so I compare size and order, and accept a pair if it is the same object or has the same getItemHeadImg value. Objects.equals covers items with no image.

Matching on the image can be wrong in one direction: two shops with the same number of items and the same images in the same order count as equal. The cost is small. The new shop's data is still handed to the adapter and every row is still redrawn, so only the starting position is affected. I accept that rather than guess at an identifier on the model.

There is a trap in the adapter holding the shop's own list. If that list were changed in place before the next bind, the comparison would look at the same list twice and always report no change. It would also let the data move under an attached adapter without a notification, which RecyclerView does not tolerate well. Bind therefore passes a new ArrayList made from the shop's list, and the comparison runs before setItems replaces the old copy. A caller would notice one thing: a change to the shop's list reaches the strip at the next bind, not earlier. setItems itself still keeps the reference it is given, so anyone else using the adapter gets what they get now.

Take five items with the strip scrolled so that position 2 is at the left edge, and bind the same shop again. Now, a new layout manager arrives and position 0 is at the left. Afterwards, the sizes are 5 and 5, each pair matches, no scroll is requested and position 2 stays. Then bind the holder to another shop with four items: the sizes 5 and 4 differ, so the strip goes to position 0, as it does today.

On the first bind the adapter is empty and the branch needs at least three items, so the comparison is false and the scroll to 0 does nothing visible. If the holder shows a shop with two items in between, the strip is only hidden, and its position is still there when the earlier items return. Two holders that swap shops during a full refresh of the outer list each see different items and start over. Avoiding that would need positions stored outside the holder, and I leave it alone.

A test should bind a list of more than two items, scroll, bind the same list and then a rebuilt list with equal images, and expect the first visible position to be unchanged. Binding a list that differs in size or in one image should give position 0. A further case should change the shop's list in place, check that the adapter's count stays put until the next bind, and then expect the reset. Cells are now reused across binds as well, so it is worth checking that a reused cell shows no tag from its previous item.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvalidGoodsViewHolder extends RecyclerView.ViewHolder {
     public TextView headText;
@@ -39,6 +40,9 @@
     public LinearLayout invalidItemsLayout;
     public InvalidItemView firstItemView;
     public InvalidItemView secondItemView;
+    // Lives as long as the holder, so that binding the same items again keeps the horizontal
+    // scroll position.
+    private final InvalidItemAdapter invalidItemAdapter = new InvalidItemAdapter();
 
     public InvalidGoodsViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +52,9 @@
         invalidItemsLayout = itemView.findViewById(R.id.invalid_items_ll);
         firstItemView = itemView.findViewById(R.id.commodity_one);
         secondItemView = itemView.findViewById(R.id.commodity_two);
+        // The layout manager holds the scroll position, so it is set once here and not in bind.
+        invalidItemsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        invalidItemsRecycler.setAdapter(invalidItemAdapter);
     }
 
     public void bind(final ShopInfo shopInfo){
@@ -67,12 +74,15 @@
         if(invalidItemInfoList.size() > 2){
             invalidItemsRecycler.setVisibility(View.VISIBLE);
             invalidItemsLayout.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are set on each bind, and the adapter receives
-            // the shop's list itself.
-            invalidItemsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            InvalidItemAdapter invalidItemAdapter = new InvalidItemAdapter();
-            invalidItemAdapter.setItems(shopInfo.getInvalidItemInfoList());
-            invalidItemsRecycler.setAdapter(invalidItemAdapter);
+            // The adapter receives a copy of the shop's list, so the comparison is always with
+            // what was bound last, even if the shop's list has been changed in place since then.
+            boolean sameItems = invalidItemAdapter.showsSameItems(invalidItemInfoList);
+            invalidItemAdapter.setItems(new ArrayList<>(invalidItemInfoList));
+            // The same items stay where the user scrolled them. A recycled holder that gets other
+            // items starts from the first one.
+            if(!sameItems){
+                invalidItemsRecycler.scrollToPosition(0);
+            }
         } else {
             invalidItemsRecycler.setVisibility(View.GONE);
             invalidItemsLayout.setVisibility(View.VISIBLE);
@@ -165,6 +175,25 @@
         }
 
         /**
+         * Tells whether the given list has the same items, in the same order, as the one held now.
+         * Refreshed order data can bring new objects for the same items, so two different objects
+         * also match when their head images are equal.
+         */
+        boolean showsSameItems(List<InvalidItemInfo> newItems){
+            if(newItems.size() != items.size()){
+                return false;
+            }
+            for(int i = 0; i < newItems.size(); i++){
+                InvalidItemInfo shownItem = items.get(i);
+                InvalidItemInfo newItem = newItems.get(i);
+                if(shownItem != newItem && !Objects.equals(shownItem.getItemHeadImg(), newItem.getItemHeadImg())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Keeps a reference to the caller's list, not a copy, then redraws all rows.
          */
         public void setItems(List<InvalidItemInfo> items){
